This stub client always reports an empty scope set for connectionless non-sign-in use and an empty list of available features. A test or wiring path that needs a stub client with particular scopes or features has no way to get one. It would have to write another class just to change those two answers. The stub should be able to report a chosen set of scopes and a chosen list of features. It should still default to none, so existing uses behave exactly as they do now. The reported values must not change after construction, whatever the caller later does with the objects it passed in.

Today the class has no state at all. `getScopesForConnectionlessNonSignIn` returns `Collections.emptySet()`, and `getAvailableFeatures` builds a fresh `new Feature[0]` on every call. Both answers are fixed in the method bodies. The header comment describes this profile as "no scopes" and "no available features". It also says the connect success path ends in `getRemoteService` with the empty scope set. The stub is meant to be a ready-made `Api.Client` with predictable answers, and these two answers are the ones that matter most to code that inspects a client before connecting. At present they cannot be chosen.

I want the class to hold the scopes and features it reports, fixed when it is built. The class has no declared constructor, so today it is built through the implicit no-argument one. I keep that shape with an explicit public no-argument constructor that delegates to a new one. The new constructor takes a `Set<Scope>` and a varargs `Feature...`. The no-argument constructor passes `Collections.<Scope>emptySet()` and `new Feature[0]`, so existing construction gives exactly today's answers.

I could have added setters or made the methods overridable, but the class is `final` and every method is `final`. That signals the stub is meant to be closed and predictable. Mutable setters would let the reported profile change between the moment a caller reads the scopes and the moment it reads the features. Constructor arguments keep the object effectively immutable and match that intent.

Immutability needs defensive copies. The scopes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later adds to its own set therefore changes nothing, and a caller that tries to add to the returned set gets an `UnsupportedOperationException`, as it does today with `emptySet`. The features array is cloned on the way in. `getAvailableFeatures` returns another clone on the way out, so nobody can write into the stored array through the result. This keeps today's property that each call hands back a new array. For the default, cloning a zero-length array still yields a new zero-length array rather than null, so the existing comment about iterating without a null check stays true. I reword it only to say the result is a copy. Both constructor arguments go through `Preconditions.checkNotNull`, which the file already uses. A null there would otherwise surface much later as a null scope set or a null features array, which the getters promise never to return.

Here is an example. With `new StubConnectionClient()`, `getScopesForConnectionlessNonSignIn()` returns an empty set and `getAvailableFeatures().length` is 0, as it is now. With a set holding one scope `s` and two features `f1` and `f2`, the scope getter returns a one-element set containing `s`. Clearing the caller's original set afterwards leaves that result at one element. The features getter returns a two-element array `[f1, f2]`. Setting element 0 of that array to null and calling the getter again still yields `[f1, f2]`.

The edge cases are small. An empty varargs call, passing only a set, is allowed and reports no features. Null elements inside the features array are passed through unchecked, because the class does not interpret features and today's behaviour gives no rule for them. `requiresSignIn`, `getRemoteService` and the throwing methods stay exactly as they are.

The header comment becomes partly false, so I rewrite it. It should say that scopes and features are fixed at construction and default to none. The connect-path sentence should refer to the client's scope set rather than the empty one. That the success path hands the client's own scopes to `getRemoteService` is probably still the case, since it reads them from this method. The only new import is `java.util.HashSet`.

A test should pin down several things. The no-argument constructor reports an empty scope set and a zero-length feature array. Configured values come back equal to what was passed. Mutating the caller's set or array after construction, or mutating a returned array, does not affect later results. Adding to the returned scope set throws. Passing null for either argument fails at construction.

@@ -1,9 +1,10 @@
 /*
- * Client that is also a ServiceConnection and reports a minimal profile: no scopes, no sign-in, no
- * Play services requirement, minimum APK version 0, no available features and no last disconnect
- * message. getRemoteService and onUserSignOut return without doing anything. On ConnectRunnable's
- * success path, requiresSignIn being false leads straight to getRemoteService with the empty scope
- * set, which then has no effect.
+ * Client that is also a ServiceConnection and reports a minimal profile: no sign-in, no Play
+ * services requirement, minimum APK version 0 and no last disconnect message. The scopes for
+ * connectionless non-sign-in use and the available features are fixed at construction and default
+ * to none. getRemoteService and onUserSignOut return without doing anything. On ConnectRunnable's
+ * success path, requiresSignIn being false leads straight to getRemoteService with the client's
+ * scope set, which then has no effect.
  */
 package app.task;
 
@@ -19,13 +20,34 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class StubConnectionClient implements ServiceConnection, Api.Client {
+    // Copies taken at construction; the getters hand out an unmodifiable view or a clone.
+    private final Set<Scope> scopes;
+    private final Feature[] availableFeatures;
+
+    /** Creates a client with no scopes and no available features. */
+    public StubConnectionClient() {
+        this(Collections.<Scope>emptySet(), new Feature[0]);
+    }
+
+    /**
+     * Creates a client that reports the given scopes for connectionless non-sign-in use and the
+     * given available features. Both are copied, so later changes by the caller have no effect.
+     */
+    public StubConnectionClient(Set<Scope> scopes, Feature... availableFeatures) {
+        Preconditions.checkNotNull(scopes);
+        Preconditions.checkNotNull(availableFeatures);
+        this.scopes = Collections.unmodifiableSet(new HashSet<>(scopes));
+        this.availableFeatures = availableFeatures.clone();
+    }
+
     @Override
     public final Set<Scope> getScopesForConnectionlessNonSignIn() {
-        // Collections.emptySet is immutable, so callers can read it but cannot add scopes to it.
-        return Collections.emptySet();
+        // An unmodifiable view, so callers can read it but cannot add scopes to it.
+        return scopes;
     }
 
     @Override
@@ -60,9 +82,9 @@
 
     @Override
     public final Feature[] getAvailableFeatures() {
-        // A new zero-length array rather than null, so callers can iterate the result without a
-        // null check and find no feature.
-        return new Feature[0];
+        // A fresh copy rather than null, so callers can iterate the result without a null check
+        // and cannot alter the stored features; by default it has zero length.
+        return availableFeatures.clone();
     }
 
     @Override
